The wallet menu can only be reached as a plain menu. Any screen that wants to send the user straight to recharge, card binding, security settings or withdrawal has to start that screen directly. The wallet then never sits underneath it, so pressing back skips the wallet menu. I want a way to open the wallet with one of its four entries already opened on top. Back should then land on the wallet as usual. Opening the wallet the way it is opened today must behave exactly as before, and an unknown entry should just show the menu.

Today the screen builds its title, wires four rows to itself as click listener, and in `onClick` compares the view id against `rl_money`, `rl_binding_card`, `rl_setup` and `tv_deposit`. Each match calls `startActivity` with a bare intent for `RechargeActivity`, `BankListActivity`, `SecuritySettingActivity` or `GetMoneyActivity`. That is the only path into those four screens from here, and it always needs a tap. `onCreate` does nothing with the intent that started the wallet, so a caller has no way to say "open the wallet and go to withdrawal".

The wallet is currently started in two places, from `NewWalletActivity` and `WalletActivity`, both with a bare `new Intent(this, UtrialerWalletActivity.class)`. Whatever I add has to leave that call meaning exactly "show the menu". An int extra with a default of zero fits that well. If the key is absent, `getIntExtra` returns the default, and a default that maps to no screen keeps today's behaviour for both callers without touching them.

I add a public extra key `EXTRA_ENTRY` and five public int constants. `ENTRY_NONE` is 0, and 1 to 4 stand for recharge, bank card, security and withdraw. They are public because callers in other packages need the exact names. I also add a static `start(Context, int)` helper so callers do not have to repeat the key. It puts the extra and starts the wallet. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise fails. That needs imports for `Context` and `Activity`.

The mapping from entry to target class lives in one private `openEntry(int)` that switches on the constant and starts the matching class. Its default branch returns without starting anything. The other choice the code suggests is to keep the four `startActivity` calls in `onClick` and write a second, parallel list for the extra. I reject that because the class list would then exist twice and could drift. So `onClick` now translates a view id into an entry constant and calls `openEntry`. The tap behaviour is unchanged: each id still starts one activity with no extras, an unlisted id still does nothing, and the wallet stays open underneath. The comment in `onClick` is adjusted to say the rows go through the same path as the startup entry.

`onCreate` calls a new `openEntryFromIntent()` after `initView()`, so the title and listeners are ready before anything is opened on top. That method reads the extra, removes it from the intent, and hands the value to `openEntry`. Removing the extra matters. If the activity is recreated, for example on rotation, `onCreate` runs again, and without the removal the target screen would be opened a second time. The recreated activity probably gets the same in-process intent object back, so the removal should cover that case. After process death the system's stored intent probably still holds the extra. That would forward once more on restore, which I accept as the rarer case.

Examples. `WalletActivity` starts the wallet with no extra: `getIntExtra` yields `ENTRY_NONE`, the switch hits default, and only the menu shows, as today. `start(this, ENTRY_WITHDRAW)` starts the wallet with extra 4. `onCreate` builds the menu and then starts `GetMoneyActivity` on top, so pressing back from withdrawal lands on the wallet. A value of 7 falls to default and shows the menu. Tapping `rl_setup` now calls `openEntry(ENTRY_SECURITY)`, which starts `SecuritySettingActivity` exactly as the old branch did.

Edge cases. Negative values and unknown values behave like `ENTRY_NONE`. `ENTRY_NONE` passed to `start` just opens the menu. The title's left button still finishes the screen, and the right click stays empty. None of the target screens receive any new extras, so they need no change.

A test should check four things. With no extra, no second activity is started. With each of the four constants, the matching class is the next started activity. After one forward, a recreated instance does not start it again. An out-of-range value starts nothing. Clicking each of the four rows should still start the same class as before.

@@ -5,6 +5,8 @@
  */
 package com.pelmelix.hyl.pay.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +20,30 @@
  */
 
 public class UtrialerWalletActivity extends MVPBaseActivity implements View.OnClickListener {
+    /**
+     * 启动时直接打开的入口，取值为下面的 ENTRY_ 常量
+     */
+    public static final String EXTRA_ENTRY = "utrailer_wallet_entry";
+    public static final int ENTRY_NONE = 0;//只显示钱包
+    public static final int ENTRY_RECHARGE = 1;//充值
+    public static final int ENTRY_BANK_CARD = 2;//绑卡
+    public static final int ENTRY_SECURITY = 3;//安全设置
+    public static final int ENTRY_WITHDRAW = 4;//提现
+
+    /**
+     * 打开优挂钱包，并直接进入指定入口
+     * @param context
+     * @param entry ENTRY_ 常量之一
+     */
+    public static void start(Context context, int entry) {
+        Intent intent = new Intent(context, UtrialerWalletActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_utrailer_wallet;
@@ -27,6 +53,7 @@
     public void onCreate() {
         initTitleView();
         initView();
+        openEntryFromIntent();
     }
 
     @Override
@@ -54,18 +81,54 @@
      */
     @Override
     public void onClick(View view) {
-        // Each id starts exactly one activity with no extras. A view id not listed here does
-        // nothing, and this screen stays open underneath the one it starts.
+        // Each id starts exactly one activity with no extras, through the same path as the
+        // startup entry. A view id not listed here does nothing, and this screen stays open
+        // underneath the one it starts.
         int i = view.getId();
         if (i == R.id.rl_money) {//充值
-            startActivity(new Intent(this, RechargeActivity.class));
+            openEntry(ENTRY_RECHARGE);
         } else if (i == R.id.rl_binding_card) {//绑卡
-            startActivity(new Intent(this, BankListActivity.class));
+            openEntry(ENTRY_BANK_CARD);
         } else if (i == R.id.rl_setup) {//安全设置
-            startActivity(new Intent(this, SecuritySettingActivity.class));
+            openEntry(ENTRY_SECURITY);
         } else if (i == R.id.tv_deposit) {//提现
-            startActivity(new Intent(this, GetMoneyActivity.class));
+            openEntry(ENTRY_WITHDRAW);
         }
+    }
+
+    /**
+     * 根据启动参数直接进入指定入口，只执行一次
+     */
+    private void openEntryFromIntent() {
+        Intent intent = getIntent();
+        int entry = intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+        intent.removeExtra(EXTRA_ENTRY);
+        openEntry(entry);
+    }
+
+    /**
+     * 打开指定入口，未知入口不做任何事
+     * @param entry
+     */
+    private void openEntry(int entry) {
+        Class<?> target;
+        switch (entry) {
+            case ENTRY_RECHARGE:
+                target = RechargeActivity.class;
+                break;
+            case ENTRY_BANK_CARD:
+                target = BankListActivity.class;
+                break;
+            case ENTRY_SECURITY:
+                target = SecuritySettingActivity.class;
+                break;
+            case ENTRY_WITHDRAW:
+                target = GetMoneyActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
     }
     /**
      * 初始化标题
